Using a half slab on a block also fills up any matching half slab in the cell beside the clicked face, whichever side is clicked and whichever half that slab occupies. There is no way to tell a slab item to be stricter, so a click on a nearby block can turn a decorative half slab into a full block. Let each slab item be set up to merge beside the clicked face always, only when the neighbouring slab's open face touches the clicked face, or never. The placement check must agree with the actual merge, and items set up as today must behave as today.

The class comment describes two merges. Using the item on a matching half slab from its open face turns that slab into the full block, and failing that the same merge is tried on the cell next to the clicked face. The first one is deliberate by nature, because the player aims at the slab itself. The second is looser, and that looseness is what I want to make adjustable.

In placeOnNeighbor the coordinates move by getXFace, getYFace and getZFace, and then only two things are compared: the block id against halfSlab.blockID, and the metadata masked with 7 against itemStack.int_. The clicked face takes no part in the comparison once the coordinates are shifted, and bit 8, which marks a raised slab, is masked away. The neighbour part of canPlaceItemBlockOnSide does exactly the same, and its comment says outright that a raised and a lower slab both match.

Take a stack whose int_ is 3 and a neighbouring cell holding the half slab with metadata 3, so a lower slab. A click on a side face, say face 4, gives 3 & 7, which is 3, and the match succeeds. With metadata 11, a raised slab, 11 & 7 is also 3 and the match succeeds again. Neither result can be turned off, since the constructor takes only the id, the two slabs and isFullBlock.

Three settings cover the useful range. The first is today's rule and stays the default. The last switches the neighbour merge off completely. The middle one carries the open-face idea over to the neighbour: the slab is filled only if its empty half lies against the face that was clicked. I name them ANY, NEVER and OPEN_FACE in a nested enum called NeighborMerge. A plain boolean would be shorter, but it would force a choice between the loose rule and nothing, and the middle rule is the one closest to how the direct merge already works.

For the middle rule the halves are the reverse of a direct merge. Clicking the top of a block, face 1, looks into the cell above from underneath, so the slab there has to be raised for its open side to be at the bottom. Clicking an underside, face 0, looks into the cell below from above, so the slab there has to be lower. This relies on getYFace moving up for face 1 and down for face 0. That is probably so, given what the face numbers mean elsewhere in the class, but it is worth checking. Side faces never touch the open face of a slab, so they never merge under this setting.

Running the same stack through the new rule, metadata 11 with face 1 still matches under OPEN_FACE, while metadata 3 with face 1 does not. With face 0 it is the other way round: 3 matches and 11 does not. Face 4 matches neither. Under ANY all of these match, exactly as they do now, and under NEVER none of them do.

The setting belongs in the constructor. The other properties of the item are public final fields assigned there, and a setter would let the rule change after the item is in use, with no clear benefit. I keep the existing four-argument constructor and have it pass ANY on, so code that builds slab items today compiles and gets the same rule. A second public constructor takes the setting as its last argument, and the id plus 256 calculation moves into that one so it still exists only once.

The decision has to live in one place. If the placement check accepted a cell that the merge then refused, the item would claim it could be used and then probably do nothing, or the reverse. So I put the whole test in a private method, canMergeNeighbor, which takes the already shifted coordinates and the clicked face, and both canPlaceItemBlockOnSide and placeOnNeighbor ask it. Putting a condition only where placeOnNeighbor is called would be smaller, but that method is public, and a direct caller would then slip past the setting.

When canMergeNeighbor says no, placeOnNeighbor takes the path it already takes for a slab that does not match, and canPlaceItemBlockOnSide goes to its existing else branch. According to the class comment, what follows an unsuccessful neighbour merge is ordinary placement in the superclass. With a slab already in that cell the superclass probably declines, which is the wanted outcome, but I would confirm it in the game rather than assume it.

Inside placeOnNeighbor I keep the targetType local, because the merge that follows probably still needs the type when it sets the full block. It equals itemStack.int_ whenever the check has passed, so it cannot disagree with the helper. The local targetID goes, as the helper reads the block id itself. In canPlaceItemBlockOnSide the reassignments of targetID and targetType go for the same reason, while the coordinate shift stays where it is.

Two comments need mending. The class comment has to say that the neighbour merge is subject to the setting, and the comment in the placement check can no longer state as a general fact that raised and lower slabs both match, only that this is the default. The note about the same box, flag, block-change and sound steps stays true, since the setting decides whether a merge is attempted and not how it is carried out.

A test should build one item through the old constructor and one for each setting, then place matching slabs with metadata 3 and 11 beside a clicked block and try faces 0, 1 and one side face. For every combination canPlaceItemBlockOnSide and placeOnNeighbor should agree wherever the box check passes and the superclass would refuse the cell. The item from the old constructor must match the ANY item throughout. A slab of another type, such as metadata 2 against an int_ of 3, must be left alone under every setting.

@@ -1,7 +1,8 @@
 /*
  * An item for half and full slabs. For the half variant, using it on a matching half slab from its
  * open face turns that slab into the full block. Otherwise it tries the same merge on the cell
- * next to the clicked face, and only then falls back to ordinary placement in the superclass.
+ * next to the clicked face, as far as neighborMerge allows it, and only then falls back to
+ * ordinary placement in the superclass.
  */
 package unnamed;
 
@@ -15,19 +16,43 @@
 	public final boolean isFullBlock;
 	public final bbgfgfbbbbbbbbfg halfSlab;
 	public final fgdttdfgfgfgbbbb fullSlab;
+	// Limits the merge on the cell beside the clicked face; a merge on the clicked slab itself is
+	// not affected.
+	public final NeighborMerge neighborMerge;
+
+	/**
+	 * Which half slabs in the cell beside the clicked face may be turned into the full block.
+	 */
+	public enum NeighborMerge
+	{
+		// Any matching slab, raised or lower, whichever face was clicked.
+		ANY,
+		// Only a matching slab whose open face touches the clicked face: a raised slab above a
+		// top face or a lower slab below a bottom face.
+		OPEN_FACE,
+		// No slab at all; only a click on the slab itself merges.
+		NEVER
+	}
 
 	public SlabItem(int id, bbgfgfbbbbbbbbfg halfSlab, fgdttdfgfgfgbbbb fullSlab, boolean isFullBlock)
 	{
+		// Without an explicit choice, any matching neighbour is merged.
+		this(id, halfSlab, fullSlab, isFullBlock, NeighborMerge.ANY);
+	}
+
+	public SlabItem(int id, bbgfgfbbbbbbbbfg halfSlab, fgdttdfgfgfgbbbb fullSlab, boolean isFullBlock, NeighborMerge neighborMerge)
+	{
 		// The item id passed on is the block id plus 256; for example, id 44 gives 300.
-		this(id, id + 256, halfSlab, fullSlab, isFullBlock);
-	}
-
-	private SlabItem(int id, int itemID, bbgfgfbbbbbbbbfg halfSlab, fgdttdfgfgfgbbbb fullSlab, boolean isFullBlock)
+		this(id, id + 256, halfSlab, fullSlab, isFullBlock, neighborMerge);
+	}
+
+	private SlabItem(int id, int itemID, bbgfgfbbbbbbbbfg halfSlab, fgdttdfgfgfgbbbb fullSlab, boolean isFullBlock, NeighborMerge neighborMerge)
 	{
 		super(id, itemID);
 		this.halfSlab = halfSlab;
 		this.fullSlab = fullSlab;
 		this.isFullBlock = isFullBlock;
+		this.neighborMerge = neighborMerge;
 		// Subtypes are on, and getMetadata passes damage through unchanged, so the slab type
 		// travels in the stack's damage value.
 		setMaxDamage(0);
@@ -116,20 +141,43 @@
 		{
 			return true;
 		}
-		// The neighbour check masks only the type bits, so a raised or lower slab there both
+		// The neighbour check follows neighborMerge; by default a raised or lower slab there both
 		// match.
 		x += getXFace(face);
 		y += getYFace(face);
 		z += getZFace(face);
-		targetID = world.do__2(x, y, z);
-		targetType = world.for__2(x, y, z) & 7;
-		if(targetID == halfSlab.blockID && targetType == itemStack.int_)
+		if(canMergeNeighbor(itemStack, world, x, y, z, face))
 		{
 			return true;
 		} else
 		{
 			return super.canPlaceItemBlockOnSide(world, targetX, targetY, targetZ, face, player, itemStack);
 		}
+	}
+
+	private boolean canMergeNeighbor(dtgfbbdtgftdgfdt itemStack, fggffgfggfgfbbgf world, int x, int y, int z, int face)
+	{
+		// The coordinates are those of the neighbouring cell, while face is the face that was
+		// clicked on the block beside it.
+		if(neighborMerge == NeighborMerge.NEVER)
+		{
+			return false;
+		}
+		int targetID = world.do__2(x, y, z);
+		int metadata = world.for__2(x, y, z);
+		int targetType = metadata & 7;
+		boolean isRaised = (metadata & 8) != 0;
+		if(targetID != halfSlab.blockID || targetType != itemStack.int_)
+		{
+			return false;
+		}
+		if(neighborMerge == NeighborMerge.ANY)
+		{
+			return true;
+		}
+		// The neighbour is met from the opposite side, so the halves are the reverse of a direct
+		// merge. Side faces never touch an open face.
+		return face == 1 && isRaised || face == 0 && !isRaised;
 	}
 
 	public final boolean placeOnNeighbor(dtgfbbdtgftdgfdt itemStack, fggffgfggfgfbbgf world, int x, int y, int z, int face)
@@ -139,9 +187,8 @@
 		x += getXFace(face);
 		y += getYFace(face);
 		z += getZFace(face);
-		int targetID = world.do__2(x, y, z);
 		int targetType = world.for__2(x, y, z) & 7;
-		if(targetID == halfSlab.blockID && targetType == itemStack.int_)
+		if(canMergeNeighbor(itemStack, world, x, y, z, face))
 		{
 			if(world.do__46(fullSlab.getBlockBB(world, x, y, z, new tdbbtdfgdtdtgfgf())))
 			{
